When the server-list call fails at startup, the app retries right away, again and again. Three retries can be spent within a second or so of the first failure, for example while the network is still coming up or the backend is briefly unavailable. Then the bundled default list is saved in place of a fresh one. Retries should instead wait a little longer each time, within a sensible ceiling. The timing should be adjustable like the app's other shared timing values. The number of retries and the final fallback should stay as they are.

Today a failed "servers" callable goes to `reconnection()` through `addOnFailureListener`. That method increments `mReconnCount` and picks a saved server, or null. It then calls `handleReconnection`, and while `mReconnCount <= 3` that calls `getServers(vpnModel)` straight away. The only gap between attempts is however long the next callable takes to fail. On the fourth failure the else branch reports empty servers and saves `default_servers.json`.

The weakness is that the retries are not spaced. A failure that comes from a short-lived condition, such as no connectivity yet during process start or a brief backend outage, tends to last longer than three back-to-back calls. Those retries are then wasted, and the user ends up on the bundled default list even though waiting a few seconds would probably have produced a fresh one. The retry budget exists to ride out transient errors, but immediate retries defeat that.

What I want is an increasing delay before each retry. The first waits a base delay, and each later one doubles it, with an upper bound so that raising the retry count later cannot produce absurd waits. The class already keeps its shared timing knobs as public static fields, such as `sAdRequestTimeout`, `sCacheTime`, `sConnectTimeout` and `sOpenAdInterval`, each written as a product of milliseconds, most with a short doc comment. I will follow that pattern with a base delay of `2 * 1000` and a ceiling of `30 * 1000`. Other code can then adjust them the same way the ad limits are set from config today. Nothing outside this class has to change.

For the scheduling itself I want an `android.os.Handler` bound to `Looper.getMainLooper()`. The Firebase Task listeners registered here carry no executor, so they run on the main thread. Posting the retry to the main looper keeps `getServers` on the same thread it runs on today. That matters because `mReconnCount`, `mServers` and the shared `apiEncrypt` instance are plain fields without synchronization. A `Timer` or another single-thread executor, like the one `determineAdvertisingInfo` uses, would move the retry onto a background thread. That would make those fields shared across threads, so the main-thread handler is the safer choice. `Handler` and `Looper` need imports next to `android.app.Application`.

The delay is computed in a small static helper that takes the 1-based attempt number, which is exactly the value `mReconnCount` holds when `handleReconnection` runs. The helper returns 0 for a non-positive base delay or attempt, so setting the base to 0 restores immediate retries. Otherwise it starts from `sServerRetryDelay` and doubles once for each earlier attempt, stopping early once the ceiling is reached. It then clamps to `sServerRetryMaxDelay` when the ceiling is positive, and a non-positive ceiling means no cap. Doubling in a loop that stops at the ceiling rather than shifting by the attempt number avoids overflow while the ceiling is positive, if someone later raises the retry limit a lot.

With the current values, the first failure leads to a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure goes to the else branch and saves the default list as before, with no delay added there. In all, about 14 seconds of waiting happen before the fallback, on top of the time the calls themselves take. Under the present lines those same four failures would run back to back with no waiting at all. A fourth attempt, if the limit were ever raised, would compute 16000 ms, and a fifth 32000 ms, clamped to 30000.

The retry count stays exactly as it is. The `mReconnCount <= 3` comparison, the increment in `reconnection()`, the random choice among saved servers and the fallback branch with `reportEmptyServers`, the save of the default list and the reset of `mServers` are all untouched. Only the moment at which `getServers(vpnModel)` runs moves. The lambda captures `vpnModel`, which is a parameter that is never reassigned, so it is effectively final and the capture compiles.

One edge case is the success path. A delayed retry that eventually succeeds saves servers exactly as an immediate one would, since the success listener does not look at the counter. Another is that the fallback still runs synchronously in the failure listener of the fourth call, so no pending retry can be left in the handler after the default list is saved. At most one retry is pending at any time, because the next one is only posted from the failure of the one before.

I also considered resetting `mReconnCount` on success. `getServers` is only reached from startup paths here, though, and the doc comment says the counter covers the whole process, so changing that is outside this task.

I will not remove the posted callbacks anywhere. The handler belongs to the Application object, which lives as long as the process, so a pending retry cannot outlive anything it refers to. `onTerminate` is not called on real devices, so hooking it would add nothing.

The comments need touching up. The doc on `reconnection()` says it "retries with a random saved server". That stays true, but it should mention that the retry is now scheduled after a growing delay. The comment in `handleReconnection` should say the retries wait instead of starting at once. The existing statement that four requests fail before the default list is saved stays correct. Each new static gets a doc comment that spells out its millisecond value, as the neighbouring fields do.

A test should pin down the helper's output. With base 2000 and ceiling 30000, attempts 1, 2 and 3 should give 2000, 4000 and 8000, and attempt 6 should give 30000. A base of 0 should give 0, and a ceiling of 0 should leave the doubled value uncapped. A Robolectric-style test with a paused main looper should check that after one failure `getServers` is not called again until the looper advances by the delay. It should also check that the fourth failure still saves the default list without advancing the clock.

@@ -11,6 +11,8 @@
 package com.belmetor.squidvpn.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -81,6 +83,16 @@
     public static double sRewardFreeTime = 0;
     public static double sRetainHours    = 24;
     /**
+     * Wait before the first server-list retry, 2 * 1000 = 2000 ms. Each later retry doubles it.
+     * A value of 0 or less retries at once.
+     */
+    public static long sServerRetryDelay    = 2 * 1000;
+    /**
+     * Upper bound for a single server-list retry wait, 30 * 1000 = 30,000 ms. A value of 0 or
+     * less leaves the doubled wait uncapped.
+     */
+    public static long sServerRetryMaxDelay = 30 * 1000;
+    /**
      * Counts server-list failures for the whole process; handleReconnection compares it with 3.
      */
     private int mReconnCount = 0;
@@ -88,6 +100,11 @@
      * One shared instance encrypts the getServers request and decrypts its response.
      */
     ApiEncrypt apiEncrypt = new ApiEncrypt();
+    /**
+     * Posts delayed server-list retries on the main thread, where the Firebase listeners run, so
+     * mReconnCount, mServers and apiEncrypt stay on one thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Parsed from the saved "country_servers" string on the first retry, then reused until the
      * fallback clears it.
@@ -341,8 +358,8 @@
     }
 
     /**
-     * Each failure increments mReconnCount, then retries with a random saved server, or null when
-     * none are saved.
+     * Each failure increments mReconnCount, then schedules a retry with a random saved server, or
+     * null when none are saved. The retry waits longer after each failure.
      */
     private void reconnection() {
         String servers = (String) SPUtils.get("country_servers", "");
@@ -362,9 +379,11 @@
 
     private void handleReconnection(VpnModel vpnModel) {
         // Failures 1 to 3 retry and the 4th falls back, so four requests fail before the default
-        // list is saved.
+        // list is saved. Retries wait getRetryDelay(mReconnCount) instead of starting at once.
         if (mReconnCount <= 3) {
-            getServers(vpnModel);
+            long delay = getRetryDelay(mReconnCount);
+            LogUtils.d("retry servers in " + delay + "ms, attempt=" + mReconnCount);
+            mRetryHandler.postDelayed(() -> getServers(vpnModel), delay);
         } else {
             FireBaseUtils.getInstance().reportEmptyServers();
             SPUtils.saveServers(CommonsUtils.is2Json("default_servers.json"));
@@ -372,6 +391,22 @@
             // Clearing mServers makes the next reconnection parse the newly saved list again.
             mServers = null;
         }
+    }
+
+    /**
+     * Returns the wait before retry number attempt (1 based): sServerRetryDelay doubled once for
+     * each earlier failure, capped at sServerRetryMaxDelay when that is positive. With the
+     * defaults, attempts 1, 2 and 3 wait 2000, 4000 and 8000 ms.
+     */
+    private static long getRetryDelay(int attempt) {
+        if (sServerRetryDelay <= 0 || attempt <= 0) {
+            return 0;
+        }
+        long delay = sServerRetryDelay;
+        for (int i = 1; i < attempt && (sServerRetryMaxDelay <= 0 || delay < sServerRetryMaxDelay); i++) {
+            delay *= 2;
+        }
+        return sServerRetryMaxDelay > 0 ? Math.min(delay, sServerRetryMaxDelay) : delay;
     }
 
     private void determineAdvertisingInfo() {
